When a scan is cancelled, the QR tab does nothing visible. When the user scans their own code, it opens their own details as if they were another elder. The user should get a short message in both cases so they know why no details screen appeared.

Today onActivityResult parses the scanner's answer with IntentIntegrator.parseActivityResult. A null result goes to super. A result with null contents is silently ignored, as the comment above the branch says. Any other contents open ActivityReadQRCode with the text as the "id" extra.

That leaves two dead ends for the user. After backing out of the scanner they land on the tab with no sign of what happened. More oddly, this same tab shows the user's own id as a QR code, built from UtilApps.getID(context). So it is easy to point a second phone at it, or at a screenshot of it, and the app then opens the user's own record on the "other elder" screen.

I keep the existing branch structure and split the non-null result into three outcomes. A null getContents() shows a short Toast saying the scan was cancelled. Contents equal to UtilApps.getID(context) show a Toast saying this is the user's own code. Everything else opens ActivityReadQRCode exactly as now, with the same extra name.

I compare against UtilApps.getID(context) because that is the exact string the bitmap is encoded from, so a scan of our own code returns the same text. getID already feeds encodeBitmap, which takes a String, so equals is the right comparison. It is called on getContents(), which is known to be non-null in that branch. A Toast fits better than a dialog because nothing needs confirming, and context is already the activity held by the fragment. The null-result path to super is untouched, so other request codes behave as before. The comment describing the cancelled case has to change, since "nothing happens" stops being true. Toast needs a new import.

For example, say UtilApps.getID returns "1024". Scanning a code with contents "1024" currently opens ActivityReadQRCode with id "1024"; afterwards it shows the own-code message and stays on the tab. Scanning "2048" opens the details screen with id "2048" both now and afterwards. Cancelling the scanner currently shows nothing and afterwards shows the cancelled message. A test should pin down these three outcomes and check that a non-scanner request still reaches super.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -70,10 +71,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // parseActivityResult gives null for requests that did not come from the scanner, so those
-        // go to super. A cancelled scan gives a result with null contents, and nothing happens.
+        // go to super. A cancelled scan gives a result with null contents and only shows a short
+        // message. Scanning the user's own code also only shows a message instead of opening
+        // their own details as if they were another elder.
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (result.getContents() != null) {
+        } else if (result.getContents() == null) {
+            Toast.makeText(context, "Scan cancelled", Toast.LENGTH_SHORT).show();
+        } else if (result.getContents().equals(UtilApps.getID(context))) {
+            Toast.makeText(context, "This is your own QR code", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent = new Intent(context, ActivityReadQRCode.class);
             intent.putExtra("id", result.getContents());
             startActivity(intent);
